The count label on the event listing always uses the plural, so an attraction with a single event reads "1 Events" and one with none reads "0 Events". The label should read "1 Event" and "No Events" in those cases, and larger counts should keep today's wording.

The listing observer builds the count label from one template, `"${listing.size} Events"`, and assigns it to `numberOfEventsForResaleTextView.text`. The noun is fixed, so only the number ever varies. That reads correctly from two events upwards. A listing of size 1 gives "1 Events", which is a grammar mistake, and an empty listing gives "0 Events", which reads more like a raw counter than a message to a seller.

I want the wording to depend on the count, so I move it into a small private function, `eventCountLabel`, which takes the size and returns the text. A `when` with branches for 0, 1 and everything else covers the three wordings. Putting the `when` inside the observer would also work, but the observer would then mix wording rules with the handover to the adapter. A plurals resource is the usual Android answer, but the label is a literal in Kotlin today, and moving it to resources means touching the string files too. In English, a plurals resource also doesn't select its zero form for a count of 0, so "No Events" would still need its own branch.

With the present template, sizes 0, 1 and 3 give "0 Events", "1 Events" and "3 Events". With the new function they give "No Events", "1 Event" and "3 Events". A null listing still skips the whole `let` block, so the label keeps whatever it showed before. The adapter still receives `listing.toMutableList()` for every non-null listing, including an empty one. If the view model publishes an empty list before the request finishes, which still has to be checked, the label briefly reads "No Events" where it reads "0 Events" today.

A test should pin the label at sizes 0, 1 and 2, because 2 is the first count that uses the general wording. It should also confirm that an empty listing still reaches the adapter, so that old rows do not stay under a "No Events" label. The search screen creates this fragment through `newInstance()`, which needs no change.

@@ -87,9 +87,9 @@
         viewModel.getDiscoveryEventsListingData().observe(viewLifecycleOwner) { discoveryEventsListingData ->
             discoveryEventsListingData?.let { listing ->
                 /**
-                 * update the number of events for resale.
+                 * update the number of events for resale, worded to suit the count.
                  */
-                binding.numberOfEventsForResaleTextView.text = "${listing.size} Events"
+                binding.numberOfEventsForResaleTextView.text = eventCountLabel(listing.size)
 
                 // The adapter receives a mutable copy, not the view model's list.
                 viewAdapter?.updateEventListing(listing.toMutableList())
@@ -131,6 +131,18 @@
         viewModel.setEventId(eventId)
     }
 
+    /**
+     * Words the count label: an empty listing reads "No Events", a single event uses the
+     * singular, and any larger count is followed by the plural.
+     */
+    private fun eventCountLabel(eventCount: Int): String {
+        return when (eventCount) {
+            0 -> "No Events"
+            1 -> "1 Event"
+            else -> "$eventCount Events"
+        }
+    }
+
     private fun showResaleNotEligibleDialog() {
         val message = activity?.getString(R.string.event_ineligible_for_resale_copy)
         val title = activity?.getString(R.string.event_ineligible_for_resale_title)
